Everything about searching lives in one long test that pauses the shared UI helper looper at the start and only lets it go, and destroys its algorithm, as its very last lines. If any check before that fails, the static looper stays paused and a live session keeps listening to preferences, which can break the tests that run afterwards. One failure also hides every later check in the same test. The search behaviour should be covered by focused tests whose cleanup runs even after a failure, with a few more matching and ranking cases.

The first test, searchGivesMatchingAppsOfNewestQuery, checks five separate things in one method. It checks that a search made before the session exists is not answered, the default session configuration, matching of "cal", that a newer query supersedes an older one, and the hidden/score handling of SearchResultHandler. It pauses the helper looper with shadowOf(Executors.UI_HELPER_EXECUTOR.getLooper()).pause() at the start. Its own comment says unPause() at the end is there to leave "the static helper looper running for later tests". That unPause(), and the algorithm.destroy() just before it, only run if every assertion above them passes.

Suppose the session configuration drifts, for example getResultTypes() returns something other than 3. The assertEquals throws. The looper stays paused, the algorithm is never destroyed, and its session stays in ShadowSearchUiService.openSessions. installApps clears that static list before the next test, but it cannot un-pause the looper or detach the algorithm. The preferences test shows that a live algorithm rebuilds its session on every preference change. So a leaked instance probably reacts to the next test's preference writes and adds contexts to sessionContexts. That next test then fails for a reason unrelated to what it checks. The original failure is also hard to find, because the cascade hides it.

The second weakness is coverage. Because everything shares one method, a failure in the session-configuration block hides whether matching, cancellation or ranking still work. The matching cases are also thin. There is "cal" for two apps and "CAM" for one, but nothing shows that a longer query narrows the result. The ranking case feeds one fixed order of three targets.

My plan is to make cleanup independent of the test body. I give the class a list of the algorithms a test has built and a flag for whether the test paused the helper looper. A method annotated with JUnit's @After un-pauses the looper if the flag is set, destroys every algorithm still in the list, and drains both loopers with idle(). JUnit runs @After even when the test method throws, which is exactly what the trailing lines cannot guarantee. This needs one new import, org.junit.After, from the JUnit library the class already uses.

Three small helpers feed this. newAlgorithm() constructs a SystemSearchAlgorithm and records it. pauseHelper() pauses the static looper and sets the flag. destroy(algorithm) removes the instance from the list before calling destroy() on it. That last one matters because the preferences test calls destroy() on purpose and then checks that later preference changes build nothing. I don't want the teardown to destroy the same instance a second time, since nothing shows destroy() is safe to repeat. So an explicitly destroyed algorithm is simply no longer tracked.

I considered keeping the single test and wrapping its body in try/finally. The code suggests that path because the cleanup lines already sit at the end. But try/finally still leaves all five behaviours in one method, so the first failure hides the rest. Every other test that builds an algorithm would also need its own finally. A shared @After covers the preferences test too, which today leaks its algorithm in the same way if an assertion before its destroy() fails.

The big test therefore becomes several focused ones. sessionUsesDefaultConfiguration keeps the four existing configuration checks: result types 3, timeout 200, the all-apps column count under "launcher.gridSize", and 3 under "launcher.maxInlineIcons". It adds checks that building the algorithm records exactly one context and leaves exactly one session open, and that after destroy() and idle() no session is open. The preferences test already shows both counts after a rebuild and after destroy(), so asserting them for the default session is consistent with behaviour the file already relies on.

searchBeforeSessionExistsDeliversNothing pauses the helper looper, builds the algorithm and searches "cal" before idling, and keeps the check that nothing was delivered. It then shows that a second "cal" search after idle() is answered with the query "cal". That shows the session was built even though the first search was dropped. The original test also searched with the looper still paused after idle(), so answering while paused is already established.

searchGivesMatchingAppsIgnoringCase keeps the "cal" check, Calculator and Calendar sorted, with the query recorded as "cal", and adds two cases. With the three installed apps, "calc" is contained only in Calculator. It is not a substring or prefix of Calendar or Camera, so whichever of the two matching rules the algorithm uses, the expected batch is exactly [["Calculator"]]. "CAL" in upper case must give the same sorted pair as "cal". The existing "CAM" case shows that matching ignores case, but only for a single result. I don't assert which query string comes back for "CAL", because nothing in the file shows whether the algorithm passes the query through unchanged or normalised.

newerSearchSupersedesOlder keeps the looper paused so that both doSearch calls are queued before either runs. This is how the original ordering was made deterministic. It idles once to build the session first, then issues "cal" and "CAM" before idling again. The checks stay the same: the older callback gets nothing, and the newer one gets [["Camera"]].

resultHandlerDropsHiddenTargetsAndRanksByScore keeps the existing batch. Low at 0.2, hidden at 0.9 and high at 0.5 must give [["high", "low"]]. It also checks that the handler reports the query "x" it was built with. The Results recorder stores exactly the query passed to onSearchResult, and the handler has no other query to pass. I add a second batch given in ascending order: "c" at 0.1, "b" at 0.3 and "a" at 0.8, none hidden. It must come back as [["a", "b", "c"]]. Today's only batch is already partly out of order, so it does tell a real sort from a pass-through, but one example covers only one input order. Both handler calls deliver synchronously, as the original assertion directly after accept() shows.

In the preferences test, the construction goes through newAlgorithm() and the final destroy() through destroy(algorithm). Every check there stays as written, including that five contexts exist after destroy and two more preference writes. The warm-up and SearchTargetCompat tests build no algorithm of their own, so they stay untouched.

The class comment at the top says each test clears the shadow's lists first. That is still true, but it no longer says how the static looper and live algorithms are handled. I'll extend it to say that the teardown releases the looper and destroys whatever a test left alive. No assertion is loosened or dropped. Every check from the old combined test appears in one of the new tests with the same expected values.

@@ -3,7 +3,9 @@
  * three launchable apps, and checks what reaches the launcher's search callback.
  * ShadowSearchUiService keeps static lists of every SearchContext a session was created with and
  * of the sessions still open, so each test clears them first and reads the newest entry to see how
- * a session was configured. Work moves between the UI helper looper and the main looper, so the
+ * a session was configured. The UI helper looper is static too, so a teardown lets it go again if a
+ * test paused it, and destroys every algorithm a test left alive, even when the test failed
+ * part-way. Work moves between the UI helper looper and the main looper, so the
  * tests drain both before asserting. The last test covers building, parceling and converting
  * SearchTargetCompat.
  */
@@ -41,6 +43,7 @@
 import com.android.launcher3.util.Executors;
 import com.android.server.searchui.ShadowSearchUiService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,12 @@
 public class SystemSearchAlgorithmTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Algorithms built by the running test that it has not destroyed itself. */
+    private final List<SystemSearchAlgorithm> algorithms = new ArrayList<>();
+
+    /** Whether the running test paused the static helper looper. */
+    private boolean helperPaused;
 
     /** Records what the launcher's search callback is given. */
     static class Results implements SearchCallback<SearchTargetCompat> {
@@ -87,6 +96,41 @@
         ShadowSearchUiService.sessionContexts.clear();
         ShadowSearchUiService.openSessions.clear();
         for (String label : new String[] {"Calendar", "Calculator", "Camera"}) install(label);
+    }
+
+    /**
+     * Runs even when a test fails part-way: the helper looper is static, so it is let go again if a
+     * test held it, and every algorithm a test left alive is destroyed so its session and its
+     * preference listener do not reach the next test.
+     */
+    @After
+    public void destroyAlgorithms() {
+        if (helperPaused) {
+            shadowOf(Executors.UI_HELPER_EXECUTOR.getLooper()).unPause();
+            helperPaused = false;
+        }
+        for (SystemSearchAlgorithm algorithm : algorithms) algorithm.destroy();
+        algorithms.clear();
+        idle();
+    }
+
+    /** Builds an algorithm that the teardown destroys unless the test already did. */
+    private SystemSearchAlgorithm newAlgorithm() {
+        SystemSearchAlgorithm algorithm = new SystemSearchAlgorithm(context);
+        algorithms.add(algorithm);
+        return algorithm;
+    }
+
+    /** Destroys an algorithm now and spares it from the teardown, so it is destroyed only once. */
+    private void destroy(SystemSearchAlgorithm algorithm) {
+        algorithms.remove(algorithm);
+        algorithm.destroy();
+    }
+
+    /** Holds the static helper looper until the teardown lets it go. */
+    private void pauseHelper() {
+        shadowOf(Executors.UI_HELPER_EXECUTOR.getLooper()).pause();
+        helperPaused = true;
     }
 
     private void install(String label) throws Exception {
@@ -133,16 +177,12 @@
     }
 
     @Test
-    public void searchGivesMatchingAppsOfNewestQuery() {
-        // Held until idle(), so the first search comes before the session is built.
-        shadowOf(Executors.UI_HELPER_EXECUTOR.getLooper()).pause();
-        SystemSearchAlgorithm algorithm = new SystemSearchAlgorithm(context);
-        Results early = new Results();
-        // While the helper looper is paused no session exists yet, so after idle() nothing has
-        // been delivered for this search.
-        algorithm.doSearch("cal", early);
-        idle();
-        assertTrue("delivered before the session existed", early.queries.isEmpty());
+    public void sessionUsesDefaultConfiguration() {
+        SystemSearchAlgorithm algorithm = newAlgorithm();
+        idle();
+        // Building the algorithm records one configuration and leaves exactly one session open.
+        assertEquals(1, ShadowSearchUiService.sessionContexts.size());
+        assertEquals(1, ShadowSearchUiService.openSessions.size());
 
         SearchContext made = lastSession();
         // The default session asks for result types 3 with a 200 ms timeout and passes the
@@ -153,6 +193,36 @@
                 made.getExtras().getInt("launcher.gridSize"));
         assertEquals(3, made.getExtras().getInt("launcher.maxInlineIcons"));
 
+        // destroy() closes the session.
+        destroy(algorithm);
+        idle();
+        assertTrue("session left open after destroy", ShadowSearchUiService.openSessions.isEmpty());
+    }
+
+    @Test
+    public void searchBeforeSessionExistsDeliversNothing() {
+        // Held until idle(), so the first search comes before the session is built.
+        pauseHelper();
+        SystemSearchAlgorithm algorithm = newAlgorithm();
+        Results early = new Results();
+        // While the helper looper is paused no session exists yet, so after idle() nothing has
+        // been delivered for this search.
+        algorithm.doSearch("cal", early);
+        idle();
+        assertTrue("delivered before the session existed", early.queries.isEmpty());
+
+        // The session is still built once the looper has run, so the next search is answered.
+        Results later = new Results();
+        algorithm.doSearch("cal", later);
+        idle();
+        assertEquals(Arrays.asList("cal"), later.queries);
+    }
+
+    @Test
+    public void searchGivesMatchingAppsIgnoringCase() {
+        SystemSearchAlgorithm algorithm = newAlgorithm();
+        idle();
+
         Results results = new Results();
         // Once the session exists, "cal" matches Calculator and Calendar but not Camera; the
         // titles are sorted so the check does not depend on delivery order.
@@ -160,6 +230,27 @@
         idle();
         assertEquals(Arrays.asList("cal"), results.queries);
         assertEquals(Arrays.asList("Calculator", "Calendar"), sorted(results.titles.get(0)));
+
+        // A longer query narrows the match: "calc" is found only in Calculator.
+        Results narrower = new Results();
+        algorithm.doSearch("calc", narrower);
+        idle();
+        assertEquals(Arrays.asList(Arrays.asList("Calculator")), narrower.titles);
+
+        // Upper case finds the same two apps as lower case.
+        Results upper = new Results();
+        algorithm.doSearch("CAL", upper);
+        idle();
+        assertEquals(1, upper.titles.size());
+        assertEquals(Arrays.asList("Calculator", "Calendar"), sorted(upper.titles.get(0)));
+    }
+
+    @Test
+    public void newerSearchSupersedesOlder() {
+        // The helper looper is held so both searches below are queued before either runs.
+        pauseHelper();
+        SystemSearchAlgorithm algorithm = newAlgorithm();
+        idle();
 
         Results older = new Results();
         Results newer = new Results();
@@ -170,6 +261,12 @@
         idle();
         assertTrue("late results of a cancelled search", older.queries.isEmpty());
         assertEquals(Arrays.asList(Arrays.asList("Camera")), newer.titles);
+    }
+
+    @Test
+    public void resultHandlerDropsHiddenTargetsAndRanksByScore() {
+        SystemSearchAlgorithm algorithm = newAlgorithm();
+        idle();
 
         // Shown: targets not hidden, highest score first.
         Results ranked = new Results();
@@ -177,11 +274,15 @@
         // it is fed platform targets directly without going through the service.
         algorithm.new SearchResultHandler("x", ranked).accept(Arrays.asList(
                 target("low", 0.2f, false), target("hidden", 0.9f, true), target("high", 0.5f, false)));
+        assertEquals(Arrays.asList("x"), ranked.queries);
         assertEquals(Arrays.asList(Arrays.asList("high", "low")), ranked.titles);
-        // destroy() closes the session, and unPause() leaves the static helper looper running for
-        // later tests.
-        algorithm.destroy();
-        shadowOf(Executors.UI_HELPER_EXECUTOR.getLooper()).unPause();
+
+        // Targets given lowest score first come back fully reversed, so the order is a real sort
+        // and not the delivery order.
+        Results ascending = new Results();
+        algorithm.new SearchResultHandler("y", ascending).accept(Arrays.asList(
+                target("c", 0.1f, false), target("b", 0.3f, false), target("a", 0.8f, false)));
+        assertEquals(Arrays.asList(Arrays.asList("a", "b", "c")), ascending.titles);
     }
 
     @Test
@@ -189,7 +290,7 @@
         // Each preference change below alters the session's result types, and every change closes
         // the old session and opens a new one.
         LauncherPrefs prefs = LauncherPrefs.getInstance(context);
-        SystemSearchAlgorithm algorithm = new SystemSearchAlgorithm(context);
+        SystemSearchAlgorithm algorithm = newAlgorithm();
         idle();
         // Building the algorithm opens exactly one session.
         assertEquals(1, ShadowSearchUiService.sessionContexts.size());
@@ -219,7 +320,7 @@
 
         // After destroy() no session stays open, and later preference changes build no new
         // session, so the algorithm has stopped listening.
-        algorithm.destroy();
+        destroy(algorithm);
         idle();
         assertTrue(ShadowSearchUiService.openSessions.isEmpty());
         prefs.sliceResultsPref().set(false);
